The activity registry offers only one way to close the app's screens: finish everything and then kill the process. There is no way to close every registered screen while the app keeps running, for example when logging out and starting over from a fresh screen. There is also no way to close every screen except the one currently showing, for example right after login lands on the main screen. Add both operations. Each should close the right screens and leave the registry holding only what is still meant to be open, without ending the process. Existing exit behaviour must stay exactly as it is.

Today the class keeps a lazily created list of SoftReferences to activities. Activities are appended in addActivity, and removeActivity drops the newest entry matching by identity. getLastActivity reads the tail. exitSystem walks the list from the end, calls finish on every referent that is still there, and then calls killProcess on its own pid followed by System.exit(0). The activities all register themselves through addActivity, and the main screen is the one that calls exitSystem. Finishing everything is therefore only ever coupled to ending the process.

That coupling is the gap. A common flow is to restart the app from a clean screen without dying: log out, return to a welcome screen, or reach the main screen after a splash and close whatever led there. None of the public methods supports it. A caller could loop over removeActivity, but it has no way to enumerate the entries, because the list is private. exitSystem is all or nothing.

I want two public operations. The first finishes every reachable activity and empties the list, leaving the process alive. The second finishes every reachable activity except one that the caller names, compared by identity like removeActivity does, and leaves only that activity's entries in the list. These are the two shapes the flows above need. The calling activity usually wants to survive, so a keep-one variant is more useful than asking callers to finish everything and immediately start themselves again.

The finishing loop is needed three times now: in exitSystem and in both new methods. I plan to pull it into one private static helper that takes an activity to skip and finishes every other non-null referent, newest first. exitSystem passes null, so nothing is skipped, and it keeps finishing exactly what it finishes today, in the same reverse order of registration, before the same killProcess and System.exit calls. The helper does not touch the list. That matches exitSystem's documented choice not to empty it, and it leaves the pruning to whichever public method calls the helper.

One small point comes along with the shared loop. The present code calls sr.get() twice, once for the null test and once to call finish. A SoftReference can in principle be cleared between those two calls, which would throw a NullPointerException. The helper reads the referent once into a local and tests that local, so the race goes away. The visible behaviour does not change.

I considered giving exitSystem a flag that decides whether to kill the process. It would change a method that callers already rely on. It would also mix "close everything and die" with "close some things and continue", which read better as separate names. I also considered letting the keep variant accept a set of activities. Nothing in the program needs more than one survivor, and identity against a single reference matches how removeActivity already compares.

Pruning in the keep variant goes from the end of the list toward the front, removing every entry whose referent is not the kept activity. Walking backwards keeps the indexes of the entries not yet visited valid after each removal, the same direction the other loops already use. Cleared entries have a null referent. Null is never identical to a non-null kept activity, so those entries are dropped too, and the list is tidier afterwards than before. If the caller passes null as the activity to keep, I treat that as "keep nothing": every entry is removed and every referent is finished, the same as the clear-all method. The alternative would keep only cleared entries, which is useless, and it would be a surprising reading of null.

The clear-all method calls the helper with null and then clears the list. Both methods return early when the list was never created, like removeActivity and exitSystem do. On that path there is nothing to finish and nothing to prune, and the helper can assume the list exists.

I also think about what happens after finish. On Android, finish does not destroy the activity synchronously; destruction arrives later through the lifecycle. If an activity calls removeActivity from its teardown (probably some do, though that still has to be checked), that call happens after our loop has ended, so the list is not modified while we iterate. Once the list has been cleared or pruned, such a late removeActivity simply finds no match and returns, since its loop only removes on an identity hit. Nothing breaks if teardown never calls removeActivity either, because the entries are already gone.

All new static methods follow the pattern the header describes: check $change first and forward through access$dispatch with a descriptor string, otherwise run the body. The public ones use "finishAllActivities.()V" and "finishAllExcept.(Landroid/app/Activity;)V". The private helper uses "finishActivities.(Landroid/app/Activity;)V", with the argument packed into an Object array the same way addActivity and removeActivity pack theirs. The indentation mix of spaces around the dispatch and tabs inside the bodies stays as the file has it.

Several comments become false and need mending. The class header says the list is shared by the four existing methods and mentions only closing all screens together with ending the process. The field comment says cleared references are never removed, which no longer holds once the new methods prune. The comment in addActivity lists which methods return early before the list exists. exitSystem's own comment about going newest first and skipping cleared entries moves to the helper, and the exitSystem call site gets a short note pointing there.

Here is an example. Say A, B and C register in that order and C calls the keep variant with itself. Today the only option is exitSystem, which finishes C, then B, then A, and kills the process. Under the new code the helper visits C (skipped), B (finished), A (finished), the pruning loop leaves a list of just C, and getLastActivity returns C. A second example: the entries are A, a cleared entry, and B, and the clear-all method is called. The helper finishes B, skips the cleared entry, finishes A, and the list ends up empty, so getLastActivity returns null while the process keeps running.

A test should pin down four things. Finishing order is newest first. The kept activity is neither finished nor removed, and neither are duplicates of it. Cleared entries are dropped by the keep variant. The clear-all method leaves an empty, non-null list that later addActivity calls append to normally. It should also check that both methods are no-ops before any registration. exitSystem, and therefore the main screen's use of it, keeps its present behaviour.

@@ -1,10 +1,11 @@
 /*
- * Keeps a static, ordered registry of activities so the app can find the most recent one or close
- * them all and end its process. Activities are held through SoftReferences in one lazily created
- * list. The list is shared by addActivity, removeActivity, getLastActivity and exitSystem. An
- * activity is normally added when it starts and removed when it ends, so the newest entry sits at
- * the end. Every static method first checks $change and, when it is set, forwards the call
- * instead.
+ * Keeps a static, ordered registry of activities so the app can find the most recent one, close
+ * them all (or all but one) while the process keeps running, or close them all and end its
+ * process. Activities are held through SoftReferences in one lazily created list. The list is
+ * shared by addActivity, removeActivity, getLastActivity, finishAllActivities, finishAllExcept
+ * and exitSystem. An activity is normally added when it starts and removed when it ends, so the
+ * newest entry sits at the end. Every static method first checks $change and, when it is set,
+ * forwards the call instead.
  */
 package com.f.fangzhi.utils;
 
@@ -20,8 +21,9 @@
 public class SystemExit {
 
 	/**
-	 * Stays null until the first addActivity; every reader checks for null first. Cleared
-	 * references are never removed, so entries whose activity was collected remain in the list.
+	 * Stays null until the first addActivity; every reader checks for null first. addActivity,
+	 * removeActivity and exitSystem never drop cleared references, so entries whose activity was
+	 * collected remain in the list until finishAllActivities or finishAllExcept prunes them.
 	 */
 	private static List<SoftReference<Activity>> list;
     public static transient volatile IncrementalChange $change;
@@ -42,8 +44,8 @@
             Object[] args=new Object[]{act};
             $change.access$dispatch("addActivity.(Landroid/app/Activity;)V",args);
         }else{
-		// Created on first use only; removeActivity, getLastActivity and exitSystem return early
-		// or return null before this happens.
+		// Created on first use only; removeActivity, getLastActivity, finishAllActivities,
+		// finishAllExcept and exitSystem return early or return null before this happens.
 		if (list == null)
 			list = new LinkedList<SoftReference<Activity>>();
 		SoftReference<Activity> sr = new SoftReference<Activity>(act);
@@ -99,6 +101,45 @@
 	}
 
 	/**
+	 * Finishes every activity still reachable, newest first, and empties the list, but leaves the
+	 * process running. Meant for flows that start over from a fresh activity, such as logging out.
+	 */
+	public static void finishAllActivities() {
+        if($change!=null){
+            Object[] args=new Object[]{};
+            $change.access$dispatch("finishAllActivities.()V",args);
+        }else{
+		if (list == null)
+			return;
+		finishActivities(null);
+		list.clear();
+    }
+	}
+
+	/**
+	 * Finishes every activity still reachable except keep (compared by identity, not equals) and
+	 * leaves the process running. Afterwards only the entries for keep stay in the list; cleared
+	 * entries are dropped. A null keep keeps nothing and behaves like finishAllActivities.
+	 */
+	public static void finishAllExcept(Activity keep) {
+        if($change!=null){
+            Object[] args=new Object[]{keep};
+            $change.access$dispatch("finishAllExcept.(Landroid/app/Activity;)V",args);
+        }else{
+		if (list == null)
+			return;
+		finishActivities(keep);
+		// Removing from the end keeps the indexes of the entries still to be checked valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Activity act = list.get(i).get();
+			if (keep == null || act != keep) {
+				list.remove(i);
+			}
+		}
+    }
+	}
+
+	/**
 	 * Finishes every activity still reachable, then kills the current process. The list is not
 	 * emptied first, because the process ends anyway.
 	 */
@@ -109,14 +150,8 @@
         }else{
 		if (list == null)
 			return;
-		// Goes newest first, so activities are finished in reverse order of registration; cleared
-		// entries are skipped.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			SoftReference<Activity> sr = list.get(i);
-			if (null != sr.get()) {
-				sr.get().finish();
-			}
-		}
+		// Nothing is skipped here; see finishActivities for the order.
+		finishActivities(null);
 
 		// killProcess on the process's own pid ends it here; System.exit(0) follows as a second
 		// way to stop the VM.
@@ -125,6 +160,26 @@
 		System.exit(0);
 		System.gc();
 
+    }
+	}
+
+	/**
+	 * Calls finish on every activity still reachable except skip, newest first, so activities are
+	 * finished in reverse order of registration. Cleared entries are skipped and the list itself
+	 * is left unchanged. Callers make sure the list exists.
+	 */
+	private static void finishActivities(Activity skip) {
+        if($change!=null){
+            Object[] args=new Object[]{skip};
+            $change.access$dispatch("finishActivities.(Landroid/app/Activity;)V",args);
+        }else{
+		for (int i = list.size() - 1; i >= 0; i--) {
+			// Read once, so a reference cleared between the check and the call cannot fail.
+			Activity act = list.get(i).get();
+			if (act != null && act != skip) {
+				act.finish();
+			}
+		}
     }
 	}
 
